The injection code for the two fragment types is harder to read than it should be. Each branch gives the same shared injector a different local name. The mini player branch buries its field assignments under the construction of a presenter and its collaborators, and the image picker branch hides an unusual provider cast among plain ones. The field that selects the target type is also declared apart from the other two. Please tidy this so that each branch reads as a short list of the fields it fills. What each fragment receives, the order it arrives in and any failures must stay the same.

The present code fills fragment fields in two branches, and both draw on appInjector. The mini player branch first copies it into a local called injector, while the default branch copies it into a local called providers. Neither copy does any work: it is the same AppMembersInjector reference, held in a final field, under two further names. Anyone comparing the branches has to establish that injector, providers and appInjector are one object before the comparison means anything.

The second source of noise is the presenter. Its assignment spans eight lines: it resolves tempoProvider, wraps the result of routeProvider in a new AudioButtonsManager, passes volumeProvider on as it is, and asks MainThreadSchedulers for the scheduler. Three comment lines explain the lifetime of what is built. All of that sits between two simple assignments, lifecycleHelper and controller, so the plain fact that this branch fills three fields is easy to lose. The default branch has a smaller version of the same trouble, where activityCallbacks needs an inner cast to Provider and a two-line warning about it.

I want each branch to read as a list of assignments, with the two awkward values built elsewhere in the same class. So one private method returns the MiniPlayerPresenter and another returns the ActivityCallbacks, each carrying the comment that explains it. The locals go, and every lookup names appInjector directly. The branches then show which fields are set, and the methods show how the two complicated values come about.

I consider moving each branch whole into its own method instead. That would shorten the dispatch further, but the long presenter expression would still stand in the middle of the mini player assignments, only one level further out. It would also relocate simple lines that are already clear. Another idea is a generic helper that resolves a provider and casts the result, since that shape recurs. I decide against it: the cast to a type parameter would be unchecked, so a wrongly typed value would fail at the assignment or argument instead of at an explicit cast, and the volumeProvider argument, which must not be resolved, would not fit it anyway.

Order matters here even though the aim is only readability. Today lifecycleHelper is assigned first, then the presenter, then the controller. Within the presenter, tempoProvider is resolved before routeProvider, and the scheduler is requested last. The new method keeps the arguments in that sequence, and the call to it stands where the construction stood. In the default branch imageHelper still precedes activityCallbacks, and analytics still comes last. If a provider throws midway, the fragment is left with the same fields set as before.

Take one MiniPlayerFragment passed to onEvent twice. Under the present lines the first call stores a presenter, say P1, built around a buttons manager B1, and the second call replaces it with P2 around B2. Under the new lines the result is identical, because the method runs its two constructors on every call and stores nothing. That is why I word it as creating, and why I keep the remark about the second call: someone could otherwise be tempted to hold the presenter in a field.

Now take a PickImageFragment and a holder whose activityCallbacksProvider contains something that is not a Provider, for instance a String. At present imageHelper is set, then the cast to Provider throws ClassCastException, and analytics is never reached. With the new method the same cast throws the same exception at the same moment, just one stack frame deeper, so again only imageHelper has been set. With a proper provider that yields a callbacks object C, the fragment receives C either way.

The switchingId field also moves up beside appInjector and moduleHolder, together with its comment. It decides which target type the instance injects, so it belongs with the state a reader meets first, not after the methods. It stays public and final with the same name and type, so code that reads it is unaffected. SecondaryInjectorFactory constructs this class with new Injector, and the constructor signature does not change. The new methods are private, so nothing is added to what other classes can call. No import changes either, since every type involved is already in use.

A test should pin down behaviour, not structure. For the mini player it should check that all three fields are filled, that two calls give two distinct presenters, and that the provider behind volumeProvider is not resolved by the injection code itself. For the image picker it should check the three values, and that a wrongly typed activityCallbacksProvider raises ClassCastException after imageHelper is set and before analytics is. Those checks should hold equally before and after this work, which is the best evidence that only the layout changes.

@@ -25,6 +25,8 @@
 
     public final AppMembersInjector appInjector;
     public final ModuleHolder moduleHolder;
+    // Selects which target type this instance injects.
+    public final int switchingId;
 
     public Injector(
             AppMembersInjector appInjector,
@@ -45,35 +47,36 @@
                 // and it reads both the route controller and the visibility manager from
                 // appInjector's providers.
                 miniPlayerFragment.lifecycleHelper = moduleHolder.getSwitchSource();
-                AppMembersInjector injector = appInjector;
-                // A new presenter and AudioButtonsManager are created on each call, so a second
-                // onEvent on the same fragment replaces them; volumeProvider is handed over
-                // unresolved.
-                miniPlayerFragment.presenter = new MiniPlayerPresenter(
-                        (MediaSessionHolder) injector.tempoProvider.get(),
-                        new AudioButtonsManager(
-                                (PlayerSessionController) injector.routeProvider.get()
-                        ),
-                        injector.volumeProvider,
-                        MainThreadSchedulers.mainThreadScheduler()
-                );
-                miniPlayerFragment.controller = (MiniPlayerVisibilityManager) injector
+                miniPlayerFragment.presenter = createMiniPlayerPresenter();
+                miniPlayerFragment.controller = (MiniPlayerVisibilityManager) appInjector
                 .appStateProvider.get();
                 break;
             default:
                 PickImageFragment pickImageFragment = (PickImageFragment) instance;
-                AppMembersInjector providers = appInjector;
-                pickImageFragment.imageHelper = (ImageHelper) providers.sleepProvider.get();
-                // activityCallbacksProvider is cast to Dagger's Provider before get() is called,
-                // so a holder storing another type there throws ClassCastException.
-                pickImageFragment.activityCallbacks = (ActivityCallbacks) ((Provider) moduleHolder
-                .activityCallbacksProvider).get();
-                pickImageFragment.analytics = (AnalyticsTracker) providers.sessionManager.get();
+                pickImageFragment.imageHelper = (ImageHelper) appInjector.sleepProvider.get();
+                pickImageFragment.activityCallbacks = resolveActivityCallbacks();
+                pickImageFragment.analytics = (AnalyticsTracker) appInjector.sessionManager.get();
                 break;
         }
     }
 
-    // Selects which target type this instance injects.
-    public final int switchingId;
+    // A new presenter and AudioButtonsManager are created on each call, so a second onEvent on the
+    // same fragment replaces them; volumeProvider is handed over unresolved.
+    private MiniPlayerPresenter createMiniPlayerPresenter() {
+        return new MiniPlayerPresenter(
+                (MediaSessionHolder) appInjector.tempoProvider.get(),
+                new AudioButtonsManager(
+                        (PlayerSessionController) appInjector.routeProvider.get()
+                ),
+                appInjector.volumeProvider,
+                MainThreadSchedulers.mainThreadScheduler()
+        );
+    }
+
+    // activityCallbacksProvider is cast to Dagger's Provider before get() is called, so a holder
+    // storing another type there throws ClassCastException.
+    private ActivityCallbacks resolveActivityCallbacks() {
+        return (ActivityCallbacks) ((Provider) moduleHolder.activityCallbacksProvider).get();
+    }
 
 }
